On the PHOS Fast Ethernet/E1/T1 drawer, the main window hides missing interfaces. When neither E1 nor T1 interfaces are found, the E1/T1 label does nothing when clicked, yet its tooltip still reads for example "8 x E1" and the hand cursor still invites a click. Likewise, a two-port drawer's tooltip gives the operational Fast Ethernet count when it is not two, but a one-port drawer never says its only port is down. The tooltips should state both conditions, and the hand cursor should not appear over an E1/T1 label with nothing behind it. Healthy drawers should look as they do now.

The E1/T1 part of this drawer gets its click behaviour in addMouseListeners. If access allows it, the method looks for E1 interfaces and, when there are none, for T1 interfaces. When the T1 vector ic1 is empty as well, the if around the registration is simply skipped. No listener exists for the label, and the object keeps no memory of that outcome.

The other two places that deal with the same label therefore cannot know. In contains, the tooltip depends only on the configuration type, so a drawer of type 8 says "8 x E1" whether or not anything was found. In basicIsHandCursor, the label counts as active for the combined types whenever the access check passes. The user sees a normal name and a hand cursor, clicks, and nothing happens.

The Fast Ethernet tooltip has a related gap. The count from getNumInterfacesClass1 is fetched before the switch on the type, but only types 10 to 14 use it. They append the OPERATIONAL_N text when the count is known and is not 2. Types 5 to 9 set fast1S and return, so a known count of 0 on a one-port drawer is read and then thrown away.

I treat these as one problem: the drawer already holds the information that an interface is missing and does not pass it on. The tooltip is the right place to say so. It is what the user reads while pointing at the part, and the two-port case already sets the pattern of a label followed by a remark in parentheses. A dialog would be far too loud for something that depends on how the hardware is equipped.

For the E1/T1 side I need to remember the result of the lookup. A boolean, e1t1Missing, is enough: it is cleared at the start of addMouseListeners and set from ic1.isEmpty() once the T1 lookup has run. If E1 interfaces are found, the T1 branch is not entered and the flag stays false. If access is denied, no lookup happens and the flag also stays false, which is right, because we then have no evidence that anything is missing.

The alternative is to repeat the lookup inside contains or basicIsHandCursor. I reject that, since those run on mouse movement and the lookup goes through the agent, which is probably a costly call. It could also disagree with what was registered. Remembering the result at registration keeps the tooltip, the cursor and the listener telling the same story, namely whether a click on this label leads anywhere.

There is a trap in how the field is declared. addMouseListeners begins by calling addRectangles, which suggests that it may run before this class has finished constructing, probably from the superclass constructor. An explicit "= false" on the field would then run afterwards and wipe out a true value. So I declare the field with no initializer and leave a comment saying why, because the neighbouring fields all have one and somebody would otherwise tidy it.

A drawer without an E1/T1 part will also end up with the flag set, since its lookups naturally find nothing. That does no harm: types 5 and 10 match no case in the label switch, and the cursor condition I extend belongs to the combined types only. I say this in the field comment, so that nobody reads the flag as a fault indication in its own right.

The wording has to be true in every case that leads there. An empty vector can mean that the interfaces are absent, or that the agent has nothing to report for them. I cannot tell which from here, so "no interface information found" states just what is known and does not accuse the hardware. The code comments speak of 8 x E1 for the lookup, so whether the 4-port types return entries from it still has to be checked against the agent. If they do not, the remark will show on those drawers too, and it will still be accurate, because the label has no listener there either.

Take a type 8 drawer that is up, with access open and both lookups empty. Today, pointing at the label gives "8 x E1" and basicIsHandCursor returns true. With the new lines the tooltip is "8 x E1 (no interface information found)" and basicIsHandCursor returns false for that point. If E1 interfaces are found, the flag is false, the tooltip is plain "8 x E1" and the hand cursor remains.

For Fast Ethernet I move the count handling into one helper that takes the label and the expected number of ports, 1 or 2. A type 6 drawer with a known count of 0 shows just fast1S today; it will show fast1S followed by OPERATIONAL_N filled with "0" in parentheses. A type 12 drawer with a count of 1 gets the same text as before, and so does one with a count of 2 or an unknown count. I keep the comparison as "differs from expected" and not "less than", because that is the rule the two-port case follows now and I do not want to alter its output.

Two things I leave alone on purpose. I do not catch exceptions from the agent lookup: nothing here says what it may throw, and swallowing a RuntimeException would conceal a programming error behind a harmless-looking tooltip. I also do not change the Fast Ethernet cursor, because a port that is not operational still has a configuration window worth opening.

The new remark is a plain string next to "4 x E1" and the other labels, not an entry in CvText. A translated entry would be better in the long run, but it means touching the text catalogue as well, and the neighbouring labels are fixed strings already. The operational count keeps going through NLS.setValues, so that part stays translated.

A test should pin down the three E1/T1 outcomes, E1 found, T1 found and neither, and check the tooltip and basicIsHandCursor together for each. It should also call addMouseListeners twice, first with empty lookups and then with interfaces present, to show that the flag is cleared. For Fast Ethernet, it should cover one-port drawers with counts of null, 0 and 1, and two-port drawers with null, 1 and 2, where the two-port results must equal today's.

@@ -21,6 +21,12 @@
 	private String t18S = "8 x T1";
 	private String e14S = "4 x E1";
 	private String t14S = "4 x T1";
+	private String noInfoS = "no interface information found";
+	// True if the last lookup found neither E1 nor T1 interfaces, so that the E1/T1 label has no
+	// listener. Also true for drawers without an E1/T1 part, where it is not consulted.
+	// Deliberately without initializer: addMouseListeners may run before the field initializers
+	// of this class, and an initializer would then overwrite its result.
+	private boolean e1t1Missing;
 	private Rectangle fastR = null;
 	private String fast1S = SymbolicNames.FAST_ETHERNET;
 	private String fast2S = SymbolicNames.TWO_FAST_ETHERNET;
@@ -116,7 +122,8 @@
 	}
 
 /**
- * Registers the mouse listeners for the E1/T1 and Fast Ethernet interfaces.
+ * Registers the mouse listeners for the E1/T1 and Fast Ethernet interfaces. If neither E1 nor T1
+ * interfaces are found, this is remembered for the tooltip and the hand cursor.
  * @param thisSide Side being handled.
  * @param otherSide Opposite side.
  * @param pos Drawer position.
@@ -124,6 +131,8 @@
 	@Override
 	protected void addMouseListeners(int thisSide, int otherSide, int pos) {
 		this.addRectangles();
+			// Nothing is known to be missing until the lookups below have run ...
+		this.e1t1Missing = false;
 			// Check for 8 E1 ...
 		if (!this.sessionInfo.getElementAccess(DRRSSystemFrame.EIGHT_E1_T1_CONFIG)) {
 			// Look up 8xE1 ...
@@ -142,7 +151,9 @@
 			}
 			else { // E1 not found, so look up T1 ...
 				Vector ic1 = this.sessionInfo.getAgent().getAllInterfaceInfo(thisSide, pos, new int[]{9});
-				if (!ic1.isEmpty()) {
+				// Neither E1 nor T1: no listener, so the tooltip has to tell the user ...
+				this.e1t1Missing = ic1.isEmpty();
+				if (!this.e1t1Missing) {
 					this.drawerHandler.addMouseListener(
 							this.e1t1R,
 							pos+DRRSSystemText.EIGHT_E1_T1_CONFIG,
@@ -185,7 +196,6 @@
 		if (this.sessionInfo == null) {  // no session yet
 			return false;
 		}
-		Integer numFast;
 		int pos = this.drawerHandler.getPos();
 		if (!this.sessionInfo.isDrawerUp(pos)  || this.getConfigType() == 2 || this.getConfigType() == 1) { // similar checking in other PhosDrawers
 			// drawer is not up, not powered or not cabled
@@ -205,56 +215,71 @@
 			switch (this.getConfigType()) {
 				case 6:
 				case 11:
-					this.drawerHandler.setToolTipText(this.e14S);
+					this.drawerHandler.setToolTipText(this.getE1T1Text(this.e14S));
 					return true;
 				case 7:
 				case 12:
-					this.drawerHandler.setToolTipText(this.t14S);
+					this.drawerHandler.setToolTipText(this.getE1T1Text(this.t14S));
 					return true;
 				case 8:
 				case 13:
-					this.drawerHandler.setToolTipText(this.e18S);
+					this.drawerHandler.setToolTipText(this.getE1T1Text(this.e18S));
 					return true;
 				case 9:
 				case 14:
-					this.drawerHandler.setToolTipText(this.t18S);
+					this.drawerHandler.setToolTipText(this.getE1T1Text(this.t18S));
 					return true;
 			} // end switch(this.getConfigType())
 			// fall-through ...
 		} // end if ((this.e1t1R.contains(x, y))
 		if (this.fastR.contains(x, y)) {
-			numFast = this.drawerHandler.getNumInterfacesClass1();
 			switch (this.getConfigType()) {
 				case 5:  // one Fast Ethernet
 				case 6:
 				case 7:
 				case 8:
 				case 9:
-					this.drawerHandler.setToolTipText(this.fast1S);
+					this.drawerHandler.setToolTipText(this.getFastText(this.fast1S, 1));
 					return true;
 				case 10: // two Fast Ethernet
 				case 11:
 				case 12:
 				case 13:
 				case 14:
-					// The count is appended only when known and not 2, e.g. 1 fills OPERATIONAL_N
-					// with "1".
-					if (numFast != null) {
-						if(numFast.intValue() != 2) {
-							String txt = this.fast2S +" ("+ NLS.setValues(CvText.OPERATIONAL_N, numFast.toString()) +")";
-							this.drawerHandler.setToolTipText(txt);
-						}
-						else {
-							this.drawerHandler.setToolTipText(this.fast2S);
-						}
-					}
-					else {
-						this.drawerHandler.setToolTipText(this.fast2S);
-					}
+					this.drawerHandler.setToolTipText(this.getFastText(this.fast2S, 2));
 					return true;
 				}
 		} // end if (this.fastR.contains(x, y))
 		return this.defaultContains(x, y);
+	}
+
+/**
+ * Tooltip text for the E1/T1 label.
+ *
+ * @param label Name of the E1/T1 part, e.g. "8 x E1".
+ * @return The label, followed by a remark if no E1 or T1 interfaces were found.
+ */
+	private String getE1T1Text(String label) {
+		if (this.e1t1Missing) {
+			return label +" ("+ this.noInfoS +")";
+		}
+		return label;
+	}
+
+/**
+ * Tooltip text for the Fast Ethernet ports. The count is appended only when known and not the
+ * expected one, e.g. 1 of 2 fills OPERATIONAL_N with "1".
+ *
+ * @param label Name of the Fast Ethernet part.
+ * @param expected Number of ports this drawer has.
+ * @return The label, followed by the number of operational ports if it is not as expected.
+ */
+	private String getFastText(String label, int expected) {
+		Integer numFast = this.drawerHandler.getNumInterfacesClass1();
+		if (numFast == null || numFast.intValue() == expected) {
+			return label;
+		}
+		return label +" ("+ NLS.setValues(CvText.OPERATIONAL_N, numFast.toString()) +")";
 	}
 
 
@@ -266,7 +291,8 @@
 		if (!this.sessionInfo.isDrawerUp(this.drawerHandler.getPos())) { return false; }
 		// Types 5 and 10 activate only the Ethernet area; the combined types also activate the
 		// E1/T1 label. Each area is gated by the same access check used when its listener is
-		// registered.
+		// registered. The E1/T1 label is also inactive if no interfaces were found for it, as it
+		// has no listener then.
 		switch(this.getConfigType()) {
 			case 5:
 			case 10:
@@ -284,6 +310,7 @@
 			case 13:
 			case 14:
 				if ((this.e1t1R.contains(x, y) &&
+				 !this.e1t1Missing &&
 				 !this.sessionInfo.getElementAccess(DRRSSystemFrame.EIGHT_E1_T1_CONFIG)) || (
 				 this.fastR.contains(x, y) &&
 				 !this.sessionInfo.getElementAccess(DRRSSystemFrame.FAST_ETHERNET_CONFIG))) {
